The match screen tests repeat the same setup over and over. Several tests open a match and then wait for the board to show "1 - 1". The restore case in the information test builds its intent by hand instead of the way opening normally does. Reading one row of a tab's list takes its own adapter lookup. Two tests each write their own loop that steps the main looper a minute at a time until something shows up.

These copies make it hard to see what each test actually checks, and each one is another place that can drift. I want the tests to share this setup and keep every existing assertion as it is.

The test class drives the match screen through a handful of small helpers. The `open` helper builds a `MatchActivity` from an intent that carries a `matchId` extra, or no extra at all when the id is null. The `rows` helper walks a tab's list and renders one view of every row into a '|'-joined string. Around these, the tests repeat a few sequences almost word for word.

The clearest repeat is waiting for the board. `currentMatchFillsTheBoard` opens the screen for the current match and then waits until `text(a, ResourceIds.result)` reads "1 - 1". `photosTabShowsTheAlbumPagesOnAndOpensThePhoto` opens match "10" and waits for the same text. `photosRefreshKeepsEachPhotoOnceWithOneOrBothPagesShown` does the same again. That is three copies of "open, get the activity, wait for a loaded board". A reader has to check each time that it really is the same wait and not a slightly different one.

The second repeat is the intent itself. `open` decides between `new Intent()` and `new Intent().putExtra("matchId", matchId)`. The information test needs to bring the screen back with a saved bundle, and `open` always calls `setup()` with no arguments. So that test spells the intent out again inline as `new Intent().putExtra("matchId", "10")`. If the extra's key ever changes, `open` would follow but the restore path would not, and the restore check would quietly test a screen that loads the current match instead of match 10.

The third repeat is reading a single row. `rows` fetches the `ListView` by `ResourceIds.list` and calls `getAdapter().getView(i, null, list)` for each position. The events test then does exactly the same thing by hand for position 1 to inspect the red card's minute and icon. Both build the row fresh with a null convertView. That is the behaviour I want to keep, so it belongs in one place.

The last repeat is the clock. `uploadAndPoll` and the refresh test both pass `waitFor` a lambda that first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))` and then checks a condition. The refresh test also idles three minutes directly while paused. The stepping loop is the more important of the two, because its ordering matters: the clock moves before each check. If one copy were rewritten to check first, it would wait one step longer, or pass before the timer fired, and nothing would point at the difference.

I plan a small set of private static helpers next to `open` and `rows`.

An `intent(String matchId)` helper holds the null-or-extra choice, and `open` uses it. The restore line in the information test passes `intent("10")` to `Robolectric.buildActivity(...).setup(saved)`, so both paths share one definition of how a match is addressed. I considered a second `open` overload that takes the bundle. That would hide the fact that the restored activity comes from a fresh `buildActivity` call with its own controller, and the intent is the only thing actually duplicated.

An `openWithResult(String matchId)` helper opens the screen, waits for "1 - 1" on the board, and returns the activity. In `currentMatchFillsTheBoard` the `home` view is now looked up after the wait rather than before. `findViewById` on the same activity returns the same widget, and `home` is only read after the wait in any case, so the assertions see the same view. The photos tests just replace their two opening lines with the call.

A `row(View page, int position)` helper returns `getAdapter().getView(position, null, list)` for the page's list. `rows` loops over it while still reading `getCount()` from the list on each pass, as it does today. The events test takes `row(events, 1)` directly. The local variable there keeps the name `row`. Java keeps variables and methods apart, so `View row = row(events, 1);` compiles. I drop the now-unused local `ListView` in that test and fold the row comment onto one line so it still says what row 1 is.

For the clock, a `passMinutes(int minutes)` helper wraps the `idleFor` call. A `waitMinuteByMinute(BooleanSupplier condition)` helper hands `waitFor` a lambda that calls `passMinutes(1)` and then returns `condition.getAsBoolean()`. That is the same order as both current loops. I use `java.util.function.BooleanSupplier` rather than guessing at whatever functional type `waitFor` declares in the base class. The helper passes its own lambda to `waitFor` exactly as the tests do now, so it compiles however that parameter is typed. It needs one new import. The helper declares `throws Exception`, as `uploadAndPoll` already does, so it fits whatever `waitFor` throws.

Here is a concrete example of what stays the same. For match "4", `rows(events, ResourceIds.event)` should still produce "Match end|Red card: H. Lynch|Own goal: G. Todd|Goal: T. Hale|Yellow card: B. Kemp|Assist: |Goal: C. Ward|Match start|". Every row is still built fresh and still followed by '|', including the last. `row(events, 1)` is the red card row, whose minute reads "85'", exactly as the inline lookup gave.

For intents, `intent(null)` is a bare `new Intent()`, which makes the screen load the current match. `intent("10")` carries `matchId` = "10", which is the same extra the restore line builds by hand today.

For the refresh test, `passMinutes(3)` is the same three-minute `idleFor` while paused. After resume, each step of `waitMinuteByMinute` is the same one-minute advance followed by the count comparison against `refreshed`.

Some edge cases need care. The lambdas still capture only effectively final values: `condition` is a parameter that is never reassigned, and `records` in `uploadAndPoll` is already a parameter used the same way. `openWithResult(null)` covers the current-match case, because the null goes through `intent` exactly as `open(null)` did. `withoutAMatchTheScreenSaysSo` must keep calling plain `open(null)`, since its board never shows a result and waiting for one would hang. The same goes for the tests that open match "1" or "4" and never wait on the board.

No assertion is removed or weakened. The refresh test still checks that the count does not move while paused and does move after resume. The photos refresh test still requires 13 and then 14 records, and the information test still checks the restored competition, date and home team. The header comment's line about instrumented timers following the looper's clock that "idleFor then advances" stays true, because `passMinutes` is that call.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,25 +51,54 @@
 public class MatchTest extends AppTest {
 
 	private static ActivityController<MatchActivity> open(String matchId) {
+		return Robolectric.buildActivity(MatchActivity.class, intent(matchId)).setup();
+	}
+
+	/** The intent that starts the screen for the match, or for the current match when matchId is null. */
+	private static Intent intent(String matchId) {
 		// Without a matchId extra the screen loads the current match.
-		return Robolectric.buildActivity(MatchActivity.class, matchId == null ? new Intent() : new Intent().putExtra("matchId", matchId)).setup();
+		return matchId == null ? new Intent() : new Intent().putExtra("matchId", matchId);
+	}
+
+	/** Opens the screen and waits until its board shows the 1 - 1 result. */
+	private static MatchActivity openWithResult(String matchId) throws Exception {
+		final MatchActivity a = open(matchId).get();
+		waitFor(() -> "1 - 1".equals(text(a, ResourceIds.result)));
+		return a;
+	}
+
+	/** The row at the position in the page's list, built fresh with a null convertView. */
+	private static View row(View page, int position) {
+		ListView list = (ListView) page.findViewById(ResourceIds.list);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The text of the given view in each row of the page's list. */
 	private static String rows(View page, int id) {
 		ListView list = (ListView) page.findViewById(ResourceIds.list);
 		StringBuilder s = new StringBuilder();
-		// Each row is built fresh with a null convertView, and every row text is followed by '|',
-		// including the last.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) s.append(text(list.getAdapter().getView(i, null, list), id)).append('|');
+		// Every row text is followed by '|', including the last.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) s.append(text(row(page, i), id)).append('|');
 		return s.toString();
 	}
 
+	/** Moves the main looper's clock on by the given minutes, running what falls due. */
+	private static void passMinutes(int minutes) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+	}
+
+	/** Waits for the condition, moving the main looper on a minute before each check. */
+	private static void waitMinuteByMinute(BooleanSupplier condition) throws Exception {
+		waitFor(() -> {
+			passMinutes(1);
+			return condition.getAsBoolean();
+		});
+	}
+
 	@Test
 	public void currentMatchFillsTheBoard() throws Exception {
-		final MatchActivity a = open(null).get();
+		final MatchActivity a = openWithResult(null);
 		final TextView home = (TextView) a.findViewById(ResourceIds.home);
-		waitFor(() -> "1 - 1".equals(text(a, ResourceIds.result)));
 		assertEquals("Riverside FC", home.getText().toString());
 		assertEquals("Millbrook Rovers", text(a, ResourceIds.away));
 		// Index 1 of getCompoundDrawables is the top drawable, where the crest appears once its
@@ -120,10 +150,8 @@
 		waitFor(() -> rows(events, ResourceIds.event).startsWith("Match end|"));
 		assertEquals("Match end|Red card: H. Lynch|Own goal: G. Todd|Goal: T. Hale|Yellow card: B. Kemp|Assist: |Goal: C. Ward|Match start|",
 				rows(events, ResourceIds.event));
-		ListView list = (ListView) events.findViewById(ResourceIds.list);
-		// Row 1 is the red card. It shows the minute "85'" and a left drawable, index 0, as its
-		// icon.
-		View row = list.getAdapter().getView(1, null, list);
+		// Row 1 is the red card. It shows the minute "85'" and a left drawable, index 0, as its icon.
+		View row = row(events, 1);
 		assertEquals("85'", text(row, ResourceIds.minute));
 		assertNotNull(((TextView) row.findViewById(ResourceIds.event)).getCompoundDrawables()[0]);
 	}
@@ -149,7 +177,7 @@
 		run.saveInstanceState(saved);
 		backend.stop();
 		backend = null;
-		View turned = page(Robolectric.buildActivity(MatchActivity.class, new Intent().putExtra("matchId", "10")).setup(saved).get(), 1);
+		View turned = page(Robolectric.buildActivity(MatchActivity.class, intent("10")).setup(saved).get(), 1);
 		assertEquals("Premier Division", text(turned, ResourceIds.competition));
 		assertEquals("2024-08-31 18:00", text(turned, ResourceIds.date));
 		assertEquals("Riverside FC", text(turned, ResourceIds.home));
@@ -157,8 +185,7 @@
 
 	@Test
 	public void photosTabShowsTheAlbumPagesOnAndOpensThePhoto() throws Exception {
-		final MatchActivity a = open("10").get();
-		waitFor(() -> "1 - 1".equals(text(a, ResourceIds.result)));
+		final MatchActivity a = openWithResult("10");
 		final View photos = page(a, 3);
 		// The tab reports 12 records but the grid first holds 10. Binding cell 9 fetches the
 		// remaining 2.
@@ -177,8 +204,7 @@
 	@Test
 	@Config(instrumentedPackages = "com.galmebex.android.app")
 	public void photosRefreshKeepsEachPhotoOnceWithOneOrBothPagesShown() throws Exception {
-		final MatchActivity a = open("10").get();
-		waitFor(() -> "1 - 1".equals(text(a, ResourceIds.result)));
+		final MatchActivity a = openWithResult("10");
 		final View photos = page(a, 3);
 		final GridView grid = (GridView) photos.findViewById(ResourceIds.grid);
 		waitFor(() -> grid.getAdapter().getCount() == 10);
@@ -198,12 +224,9 @@
 		// The callback keeps the upload's response, and its arrival marks the upload as finished.
 		new UploadPhoto((t, r) -> sent[0] = r, "tok-fan", File.createTempFile("new", ".jpg"), "New", "13").execute();
 		waitFor(() -> sent[0] != null);
-		waitFor(() -> {
-			// Each check moves the main looper on a minute, enough for the tab's poll to fire and
-			// show the new record count.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-			return records.equals(text(photos, ResourceIds.records));
-		});
+		// Each check comes a minute later, enough for the tab's poll to fire and show the new
+		// record count.
+		waitMinuteByMinute(() -> records.equals(text(photos, ResourceIds.records)));
 	}
 
 	@Test
@@ -224,14 +247,11 @@
 		// While paused, three minutes pass with no reload, so the timer stops on pause; resume
 		// must start it again.
 		c.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		passMinutes(3);
 		settle();
 		assertEquals(refreshed, count(events));
 		c.resume();
 		// Each minute of the timer moves the live match on, until its next event shows.
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-			return count(events) > refreshed;
-		});
+		waitMinuteByMinute(() -> count(events) > refreshed);
 	}
 }
